When someone who is not logged in taps a home quick entry that requires login, the login flow starts and the tap is then forgotten. After logging in they land back on the home screen and have to find and tap the same icon again, which makes the first tap look as if it failed. Once login succeeds and the user returns to the screen, the entry they tapped should open by itself. If they back out of login, or tap another entry, nothing should open later by surprise. Tapping while already logged in should work as today.

The gap sits in `onClick` of `ItemClickListener`. When `data.type == 1` and `UserManager.getInstance().isLoggedIn` is false, the method starts the login flow through `FreeLoginManager`, tracks an analytics event and returns. Nothing records which entry was tapped. The comment above the `return` says so plainly: the entry's URL is reached only by a tap from a logged-in user. The listener knows exactly where the user wanted to go, and it drops that knowledge at the moment it becomes useful.

Take an entry with `type` 1 and `jump` equal to `a?x=1`, tapped by a logged-out user. Under the present lines the tap produces a `click_icon` event and a login screen, and `UrlNavigator.navigate` is never called. If the user logs in and comes back, the screen is unchanged, and only a second tap reaches `a?x=1`. That second tap also produces a second `click_icon` event, so one intention is counted twice.

The most direct solution would be a success callback on the login call. The call used here takes an Activity and the string `"other"`, and I have no evidence of an overload that reports a result, so I do not want to build on one. What I can rely on is the Activity that this code already hands to the login flow. If login opens its own screen, that Activity is paused and later resumed, and at the resume `isLoggedIn` tells me how things ended.

I therefore register an `Application.ActivityLifecycleCallbacks` for the duration of the login. The alternative is a public method on the adapter that the home screen calls from its own resume handling. That would spread one behaviour over several classes, and it would do nothing until somebody wired it up. With the platform callbacks, the feature is complete inside the adapter and its constructor keeps its three parameters. `QuickEntryViewDelegate` builds the adapter with a list and two counts, and that call keeps compiling unchanged.

The waiting state lives in a small private class, `PendingEntry`, which holds the host Activity and the action to run. The adapter owns a single instance and passes it to every `ItemClickListener`. One instance per listener would be wrong, because two cells could then each have an entry waiting. With the shared instance, `onClick` calls `pendingEntry.clear()` first, so the latest tap always wins, whether it needs login or not.

The action must open the entry that was tapped, not whatever the cell shows later. A cell may be bound again while the login screen is in front, and `bindView` then attaches a new listener. The old listener still holds its own `data` in a `val`, so calling `openEntry` on it uses the right entry. I also pass the Activity in as the context instead of reading it from the holder again, so the delayed opening does not depend on the state of the view.

To share the navigation between the immediate and the delayed path, I split `onClick` at `var jump = data.jump`. Everything from there on becomes `openEntry(context)`, including the special handling of `shareETF` URLs. An entry with a share URL is therefore rewritten in the same way whether it opens straight away or after login. The delayed path goes through `openEntry` and not through `onClick`, so it tracks no second `click_icon` event.

On the host's first resume, `PendingEntry` takes the action, clears itself and then checks `isLoggedIn`. For the `a?x=1` example with a successful login, the check is true and `UrlNavigator.navigate` receives `a?x=1` without another tap. If the user backs out of the login screen, the check is false and nothing opens. Because the state is already cleared, a login made much later from another part of the app does not suddenly open this entry.

I post the check and the navigation to the decor view instead of running them inside `onActivityResumed`. That callback arrives while the Activity is still working through its own resume, and starting another screen or changing fragments at that point is fragile. Posting lets the resume finish first. It also reads the login state slightly later, which does no harm.

Some login flows show a dialog and never cover the host. In that case no resume follows the login, and the entry would still be waiting when the user goes to some other screen and returns. Opening it then would be exactly the surprise the task rules out. `onActivityPaused` handles this: if the host is paused while the user is already logged in, the wait is dropped. In the normal sequence the pause happens as the login screen opens, when the user is still logged out, so the entry is kept.

There is a weaker case in the other direction. If the login flow first puts up something that pauses the host briefly, such as a permission prompt, the first resume arrives before the user has logged in and the entry is dropped. The user then has to tap again, which is today's behaviour. I prefer that to keeping the entry through several resumes, because I could no longer tell an abandoned login from an unfinished one.

Registering with the application means the application holds a reference to the callbacks, and through them to the Activity. `clear()` unregisters and sets both fields to null, and it runs on the host's first resume, on its destruction and at every new tap. `waitForLogin` also calls it before registering, so the same object cannot be registered twice. If the system destroys the host while login is in front, the entry is forgotten, which is better than navigating with a dead Activity. All of these callbacks and taps run on the main thread, so the two fields need no locking.

Two assumptions about other code still have to be checked. The login flow probably updates `isLoggedIn` before its last screen closes; if it did so later, the check could come too early and the entry would not open. It probably also returns to the calling screen without navigating anywhere itself for the `"other"` argument. A manual run through login by each available method would settle both points.

A test should drive the host's lifecycle with a controllable login state. A tap while logged out, followed by pause, login and resume, should navigate exactly once to the tapped entry's URL and track `click_icon` once. The same sequence without login should navigate nowhere, and neither should a later resume after a login. Login without a pause, followed by pause and resume, should also open nothing, and a tap on a second entry should replace the first. Finally, a tap while logged in should navigate immediately, as should a tap on an entry whose `type` is not 1.

@@ -3,12 +3,16 @@
  * through Glide and attaches an ItemClickListener that holds the entry, its position and the
  * holder. On a tap the listener logs an analytics event. It then either starts the login flow,
  * when the entry needs login and nobody is logged in, or navigates to the entry's URL, rewriting
- * share URLs first.
+ * share URLs first. An entry whose tap led to login is opened when the user comes back to the
+ * screen logged in.
  */
 package com.mt.trader.app.module.home
 
 import android.app.Activity
+import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import app.login.freelogin.FreeLoginManager
@@ -34,6 +38,9 @@
     columnCount: Int,
     rowCount: Int
 ) : GridViewPagerAdapter<QuickEntry>(columnCount, rowCount, list) {
+    // Shared by all cells, so only the latest tap can be waiting for a login.
+    private val pendingEntry = PendingEntry()
+
     override fun bindView(position: Int, data: QuickEntry, viewHolder: BaseViewHolder) {
         // Only the entry whose text equals this exact label is loaded as an animated GIF; every
         // other entry is decoded as a still bitmap, even if its source is a GIF.
@@ -53,7 +60,8 @@
         viewHolder.setText(R.id.tv_qe, data.text)
         // A new listener is attached on every bind, so a recycled view always acts on the entry it
         // currently shows.
-        viewHolder.getView<ImageView>(R.id.iv_qe).setOnClickListener(ItemClickListener(data, position, viewHolder))
+        viewHolder.getView<ImageView>(R.id.iv_qe)
+                .setOnClickListener(ItemClickListener(data, position, viewHolder, pendingEntry))
     }
 
     override fun getItemResId(): Int {
@@ -93,13 +101,21 @@
         }
     }
 
-    private class ItemClickListener(private val data: QuickEntry, private val position: Int, private val holder: BaseViewHolder) : View.OnClickListener {
+    private class ItemClickListener(
+        private val data: QuickEntry,
+        private val position: Int,
+        private val holder: BaseViewHolder,
+        private val pendingEntry: PendingEntry
+    ) : View.OnClickListener {
 
         /**
          * The click is tracked before the login check, so it is counted even when the tap only
          * opens login. The context is cast to Activity, so the item view must sit in an Activity.
+         * An entry still waiting for a login is dropped first, so the latest tap wins.
          */
         override fun onClick(view: View) {
+            pendingEntry.clear()
+
             //神策数据埋点
             SensorsDataHelper.SensorsDataBuilder()
                     .withEventName("click_icon")
@@ -110,19 +126,28 @@
 
             //需要登录且用户未登录时，进入登录流程
             if (data.type == 1 && !UserManager.getInstance().isLoggedIn) {
+                val activity = holder.itemView.context as Activity
+                pendingEntry.waitForLogin(activity) { openEntry(activity) }
                 //启动快捷登录流程
-                FreeLoginManager.getInstance().startLoginFlow(holder.itemView.context as Activity, "other")
+                FreeLoginManager.getInstance().startLoginFlow(activity, "other")
 
                 //神策数据埋点
                 SensorsDataHelper.SensorsDataBuilder()
                         .withEventName("login")
                         .withParam("source", "find_open")
                         .track()
-                // This tap does no navigation; the entry's URL is reached only by a tap from a
-                // logged-in user.
+                // No navigation yet; pendingEntry opens the entry if the user comes back logged in.
                 return
             }
 
+            openEntry(holder.itemView.context)
+        }
+
+        /**
+         * Navigates to the entry's URL. It tracks no click, so an entry opened after login is
+         * counted only once.
+         */
+        private fun openEntry(context: Context) {
             var jump = data.jump
             if (data.jump.contains("shareETF")) {              //分享的特殊处理
                 val jumpUrl = StringBuilder(data.jump)
@@ -147,8 +172,67 @@
                 // Kept local, so each tap starts from the entry's original URL.
                 jump = jumpUrl.toString()
             }
-            UrlNavigator.navigate(holder.itemView.context, jump)
-        }
-
+            UrlNavigator.navigate(context, jump)
+        }
+
+    }
+
+    /**
+     * Remembers the entry whose tap led to login and opens it when the Activity it was tapped in
+     * resumes with the user logged in. The first resume settles the outcome either way, so an
+     * abandoned login never opens the entry later.
+     */
+    private class PendingEntry : Application.ActivityLifecycleCallbacks {
+        private var host: Activity? = null
+        private var onLoggedIn: (() -> Unit)? = null
+
+        fun waitForLogin(activity: Activity, action: () -> Unit) {
+            clear()
+            host = activity
+            onLoggedIn = action
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun clear() {
+            host?.application?.unregisterActivityLifecycleCallbacks(this)
+            host = null
+            onLoggedIn = null
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // Login finished without covering the host and the user is moving on, so opening the
+            // entry at the next resume would come as a surprise.
+            if (activity === host && UserManager.getInstance().isLoggedIn) {
+                clear()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) {
+                return
+            }
+            val action = onLoggedIn
+            clear()
+            // Posted, so the host finishes resuming before another screen is opened.
+            activity.window.decorView.post {
+                if (UserManager.getInstance().isLoggedIn) {
+                    action?.invoke()
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                clear()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 }
